In the horizontal gift list, every bind fades a row's check mark and texts and plays the staggered reveal again. Scrolling back to a gift that was already revealed therefore shows it unfinished, and a row at a late position waits a long time before it recovers.

Play the reveal once per gift. When the same gift object is bound again after its reveal has run to the end, show it finished at once. A reveal cut short by rebinding must not count or disturb the row's next gift. First-time reveals keep their present stagger, and newly loaded gift objects animate as before.

The reveal is meant as an entrance effect, but the code ties it to binding and not to the gift. Each call of boundDataToItem sets choose.alpha to 0F and both text alphas to 0.5F, and then builds a new AnimatorSet. A RecyclerView binds the same item again whenever its row has been recycled and the user scrolls back. For such an item the reset throws away a finished state, and the user sees the check mark vanish.

The stagger makes this worse, because startDelay is holder.adapterPosition multiplied by GiftDialog.getAnimDuration(). Take a gift at position 6 that was revealed earlier. When it is bound again today, its check mark goes to alpha 0 and its texts to 0.5, and they stay there for six animation lengths before the seventh one restores them. With the new lines, the same bind gives alpha 1 for all three views and scale 1 for the check mark, and no animator is created.

So the builder has to remember which gifts have completed their reveal. Position is a poor key, because a refreshed list can put a different gift at position 6, and that gift would then never animate. The row view is no better, since recycling hands it from one gift to another. The GiftData object passed to the bind is the right key, provided the adapter hands over the same object on each bind, which is probably the case.

I compare gifts by identity and not with equals. If GiftData defines equality by its fields, two separate entries with the same content would count as one, and the second would lose its reveal as soon as the first had finished. Identity also gives the right result after a reload: new objects have no record, so they animate. If the adapter turned out to copy the data for every bind, the reveal would simply replay as it does now.

The record must not keep gifts alive. ItemViewManager creates this builder with the no-argument constructor, and the instance probably outlives a single list. A set of strong references would then grow with every batch of gifts. I store WeakReference entries instead and drop the cleared ones at each lookup. The lookup is linear, which is fine for the number of gifts a horizontal row is likely to hold. The constructor keeps its empty parameter list, so that call still compiles.

The next question is when a gift counts as revealed. Marking it at bind time would be simpler, but a late row can be recycled while it is still in its start delay. Its gift would then appear finished on return although the effect never played. I therefore mark it in onAnimationEnd. Cancelling an AnimatorSet also calls onAnimationEnd, after onAnimationCancel, so the listener keeps a cancelled flag and skips the mark when that flag is set.

Skipping the animation also exposes an overlap that the present code leaves in place. Nothing near the resets stops the animator from the row's previous bind. Suppose a row is bound to a gift at position 4, is recycled during the wait of four animation lengths, and is then bound to a gift that is already revealed. Without a cancel, the new bind would show the finished state, and the old animator would later start and scale the check mark up from 0 again. The old animator has to be cancelled before the views are set.

To find that animator I keep it in a keyed tag on choose, with R.id.choose as the key. The id already exists, and a keyed tag leaves the plain tag of the view free for other code. A map from view to animator inside the builder would also work, but the tag follows the row even if another builder instance binds it. The tag is set before the animator starts and cleared when it ends, so a finished animator is not held by the view.

A cancelled animator can leave the check mark at any scale, for example 0.5. The present bind never touches scaleX or scaleY outside the animator. I set both to 1F on every bind, which the finished state needs. For a gift that still has to be revealed this is invisible, because its check mark has alpha 0 until the animator takes over at scale 0.

Some consequences are worth stating. If a row leaves the screen but is not rebound, its animator runs on, and the gift counts as revealed when it ends. If one builder serves a list that is opened again with the same gift objects, those gifts appear finished the second time. A gift first reached by scrolling still waits according to its position, since the stagger formula does not change.

A test should bind one gift, let the animator end, and bind it again, expecting alpha 1 on all three views and no tagged animator. A second test should rebind the row to another gift before the end. It should then check that the first animator is cancelled and that the first gift still animates on its next bind. A third should use two gifts with equal content and check that finishing one leaves the other unrevealed.

@@ -1,11 +1,15 @@
 /*
  * Fills one gift row of a horizontal RecyclerView and animates it in. The base builder inflates
  * the row through getItemView and calls boundDataToItem on every bind. Each bind sets the icon,
- * title and subtitle from data.content, resets the check mark and texts to faded values, and then
- * animates them to full opacity, with rows at later adapter positions starting later.
+ * title and subtitle from data.content. The first time a gift is shown, the check mark and texts
+ * are reset to faded values and then animated to full opacity, with rows at later adapter
+ * positions starting later. A gift whose animation has run to the end is shown finished at once
+ * when it is bound again.
  */
 package com.tencent.dorlevel.gift
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -27,12 +31,28 @@
 import com.tencent.dorlevel.view.OnViewClickListener
 import com.tencent.dorlevel.view.builder.BaseItemBuilder
 import com.tencent.dorlevel.widget.LaputaViewHolder
+import java.lang.ref.WeakReference
 
 /**
  * 礼物 横版  recylerView用
  */
 @Suppress("DEPRECATION")
 class GiftsItemHorizontalBuilder(): BaseItemBuilder<GiftData>() {
+
+    // Gifts whose reveal ran to the end. They are compared by identity, so two gifts with equal
+    // content are revealed separately, and held weakly, so the builder keeps no old list alive.
+    private val mRevealedGifts = ArrayList<WeakReference<GiftData>>()
+
+    private fun isRevealed(gift: GiftData): Boolean {
+        mRevealedGifts.removeAll { it.get() == null }
+        return mRevealedGifts.any { it.get() === gift }
+    }
+
+    private fun markRevealed(gift: GiftData) {
+        if (!isRevealed(gift)) {
+            mRevealedGifts.add(WeakReference(gift))
+        }
+    }
 
 
     override fun boundDataToItem(context: Context, holder: LaputaViewHolder,
@@ -44,11 +64,18 @@
         val mTitle = holder.findView(R.id.title) as TextView
         val mDesc = holder.findView(R.id.desc) as TextView
         val choose = holder.findView(R.id.choose) as ImageView
-        // Alpha resets come first because a recycled row may still hold the finished state of an
-        // earlier animation.
-        choose.alpha = 0F
-        mTitle.alpha = 0.5F
-        mDesc.alpha = 0.5F
+        // The reveal from this row's previous bind may still be waiting or running, and it would
+        // go on writing to these views.
+        val previousReveal = choose.getTag(R.id.choose) as? Animator
+        previousReveal?.cancel()
+        val revealed = isRevealed(data)
+        // Every bind sets the whole state because a recycled row may still hold the finished or
+        // half-way state of an earlier animation.
+        choose.alpha = if (revealed) 1F else 0F
+        choose.scaleX = 1F
+        choose.scaleY = 1F
+        mTitle.alpha = if (revealed) 1F else 0.5F
+        mDesc.alpha = if (revealed) 1F else 0.5F
         data.content?.let {
 
             // The icon is requested at 25 by 28 dp.
@@ -71,6 +98,10 @@
             }
             mDesc.text = it.sub_title
         }
+        // A gift that was already revealed keeps the finished state set above.
+        if (revealed) {
+            return
+        }
         //添加动画
         val mAnimatorSet = AnimatorSet()
         // Each run lasts getAnimDuration. During it the check mark scales from 0 past full size,
@@ -79,6 +110,22 @@
         // Rows are staggered by whole animation lengths: position 0 starts at once, and position 2
         // waits twice the duration.
         mAnimatorSet.startDelay = holder.adapterPosition * (GiftDialog.getAnimDuration())
+        mAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, which must not count as a finished reveal.
+            override fun onAnimationEnd(animation: Animator) {
+                choose.setTag(R.id.choose, null)
+                if (!cancelled) {
+                    markRevealed(data)
+                }
+            }
+        })
+        choose.setTag(R.id.choose, mAnimatorSet)
         //添加播放项
         mAnimatorSet.playTogether(
                 ObjectAnimator.ofFloat(choose,"scaleY",0F,0.5f,1.0F,0.9f,0.8F,1.0f)
